The spacing rules for the table booking list repeat themselves. Whether an item closes its grid or its run, and whether it is a coloured card with a rounded bottom, is spelled out in full once to decide if bottom padding shows and again to decide how much. If one copy is changed and the other is not, an item can get padding of the wrong size or none. Several rules also look up neighbouring items they never use. State each condition once, drop the idle lookups, and keep the spacing of every item exactly as it is today.

The bottom edge of an item is settled by two lambdas. showBottomSnippetPadding answers whether there is padding at all, and paddingBottomProvider answers how large it is. They have to agree on what counts as the end of a block, yet each carries its own copy of the conditions. The last-row comparison for ZV3ImageTextSnippetDataType25 is written out in both, and so are the rounded card test and the check that a ZV4ImageTextSnippetDataType6 is not followed by another of its kind.

Nothing is wrong with the results today, because the copies match. The weakness is that nothing keeps them matching. If someone adjusts the row arithmetic only in the size lambda, the visibility lambda goes on using the old row, and the new size applies to items whose padding is not shown. That kind of mistake is easy to make on lines this long, and hard to spot on a screen.

The form of showBottomSnippetPadding makes this worse. It is an if and else-if chain whose last arm mixes && and || across three lines, so the reader has to work out the precedence before seeing that it means three alternatives: a coloured card with a bottom radius, a TabSnippetType6Data, or a ZCollapsibleButtonRendererData. A when over the item's type says the same thing directly, with one arm for each of the two snippet types that have their own rule.

There is also work that leads nowhere. paddingTopProvider fetches the previous item and never reads it. showPadding fetches both neighbours and then only tests the item itself against EmptySnippetData. overlap fetches three items and returns true regardless. These are probably remnants of a common template, and they suggest a dependence on neighbours that does not exist. Once they go, getSafely has no remaining use in these lambdas, so its import goes as well.

I want each condition to have a name and one definition. The class already has an empty companion object, which is the natural home: the lambdas are arguments to the superclass constructor, so they cannot use instance members of the class being built, but they can call companion functions. Keeping those functions private means nothing new is offered to other code. TrBookingFragment constructs this class, and the constructor stays as it is.

The tempting alternative is a single function that returns the bottom dimension, or null when there is none, and to derive both lambdas from it. I decide against it because the two lambdas do not follow the same order. Take a ZV4ImageTextSnippetDataType6 that is a BackgroundColorHolder and a BaseSnippetData, with a bgColor and a bottomRadius, followed by another item of its type. The visibility lambda takes the type arm and says false, while the size lambda matches the rounded card first and says size_12. A nullable result would lose that size. It may well be ignored when padding is hidden, but I would have to check the base class, and sharing only the conditions avoids the question.

In paddingBottomProvider the first four branches all give size_12 and stand next to each other, so I can join them with || without altering which result wins. TabSnippetType6Data still comes after them with its negative spacing. The bgColor requirement for the ZV4ImageTextSnippetDataType6 case stays beside the run test in that lambda, since the visibility rule does not ask for a background there. Folding it into the shared condition would hide padding for the last uncoloured item of a run.

A concrete grid shows the equivalence. With sectionCount 3 and totalGridItems 7, the item at gridItemPosition 7 has row (7 - 1) / 3, which is 2, and the last row is also (7 - 1) / 3, so 2. Today both lambdas do that sum separately; the first returns true and the second picks size_12. Under the new lines both ask isInLastGridRow and reach the same two answers.

The item at gridItemPosition 6 in the same grid has row 5 / 3, which is 1 in integer division, against a last row of 2. Today visibility is false and the grid branch of the size lambda does not match. With the shared function the answer is false in both places again. If that item also has a background and a bottom radius, the rounded card condition still gives it size_12 while visibility stays false, exactly as before.

The order of evaluation matters for one more reason: the row comparison divides by sectionCount, so a zero there throws. In the size lambda the rounded card test runs first today and spares such a card from the division. I keep it first in the joined condition, and || stops there just as the earlier branch did. I do not add a rule for a zero count, since that would be a new result that this task does not ask for.

The top edge shares the vocabulary, so paddingTopSnippetProvider should use it too. Its first branch is the mirror of the rounded card test with topRadius, its grid branch is the first row, gridItemPosition <= sectionCount, and its last condition is a background after a HorizontalRvData. All three rest on small named checks, with the BaseTabSnippet branch keeping its place between them. For a coloured item with no topRadius that is neither a tab snippet nor a first-row grid item, a preceding HorizontalRvData still yields sushi_spacing_micro.

The named functions take Any? as their parameter, because the lookups can return null and the conditions are only type tests followed by property reads. A null item fails every is check and gives false, as it does in the present expressions. The one exception to think about is next: a missing next item is not a ZV4ImageTextSnippetDataType6, so the last item of the list still closes its run. The header comment also needs a small correction, because overlap no longer looks anything up.

A test should pin the pairs of answers, not the helpers. For the grid of seven I would check visibility and size at positions 6 and 7. For a run of two ZV4ImageTextSnippetDataType6 items I would check false then true, with size_12 on the last only when it has a bgColor. I would add the coloured, rounded item in mid-run, which must keep false together with size_12, and the top spacing at gridItemPosition 3 and 4 with sectionCount 3, where only the former is in the first row.

@@ -1,6 +1,6 @@
 /*
  * Supplies spacing for each position of a list held by a UniversalAdapter by handing six lambdas
- * to BaseSpacingConfigurationProvider. Each lambda looks up the item at the given position, and
+ * to BaseSpacingConfigurationProvider. Each but overlap looks up the item at the given position, and
  * for some rules the item before or after it, when it is called, so results follow the adapter's
  * current contents. Choices depend on item type and on fields such as bgColor, topRadius,
  * bottomRadius, shouldAddOffset and grid position. Each chosen dimension resource is turned into
@@ -11,7 +11,6 @@
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.utils.CommonsHomeSpacingConfigurationProvider
 import com.zomato.commons.helpers.ResourceUtils
-import com.zomato.ui.atomiclib.utils.getSafely
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorHolder
 import com.zomato.ui.atomiclib.data.zbutton.ZCollapsibleButtonRendererData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
@@ -39,7 +38,6 @@
 ) : BaseSpacingConfigurationProvider(
     paddingTopProvider = { position ->
         val item = adapter.getItemOrNull(position)
-        val previous = getSafely(position - 1, adapter.items)
         when {
             (item is HorizontalRvData && item.bgColor != null) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             (item is BaseTabSnippet && item is BaseSnippetData && item.shouldAddOffset == true) -> ResourceUtils.getDimensionPixelSize(R.dimen.size_12)
@@ -49,42 +47,28 @@
     },
     showPadding = { position ->
         val item = adapter.getItemOrNull(position)
-        val previous = getSafely(position - 1, adapter.items)
-        val next = getSafely(position + 1, adapter.items)
         item !is EmptySnippetData
     },
-    overlap = { position ->
-        val item = adapter.getItemOrNull(position)
-        val previous = getSafely(position - 1, adapter.items)
-        val next = getSafely(position + 1, adapter.items)
-        true
-    },
+    overlap = { true },
     showBottomSnippetPadding = { position ->
         val item = adapter.getItemOrNull(position)
         val next = adapter.getItemOrNull(position + 1)
-        if (item is ZV3ImageTextSnippetDataType25) (item.gridItemPosition - 1) / item.sectionCount == (item.totalGridItems - 1) / item.sectionCount
-        else if (item is ZV4ImageTextSnippetDataType6) !(next is ZV4ImageTextSnippetDataType6)
-        else item is BackgroundColorHolder && item.bgColor != null && item is BaseSnippetData && item.bottomRadius != null ||
-                item is TabSnippetType6Data ||
-                item is ZCollapsibleButtonRendererData
+        when (item) {
+            is ZV3ImageTextSnippetDataType25 -> isInLastGridRow(item)
+            is ZV4ImageTextSnippetDataType6 -> isLastOfType6Run(item, next)
+            else -> isBottomRoundedCard(item) ||
+                    item is TabSnippetType6Data ||
+                    item is ZCollapsibleButtonRendererData
+        }
     },
     paddingBottomProvider = { position ->
         val item = adapter.getItemOrNull(position)
         val next = adapter.getItemOrNull(position + 1)
         when {
-            (item is BackgroundColorHolder && item.bgColor != null && item is BaseSnippetData && item.bottomRadius != null) -> ResourceUtils.getDimensionPixelSize(
-                R.dimen.size_12
-            )
-
-            (item is ZV3ImageTextSnippetDataType25 && ((item.gridItemPosition - 1) / item.sectionCount == (item.totalGridItems - 1) / item.sectionCount)) -> ResourceUtils.getDimensionPixelSize(
-                R.dimen.size_12
-            )
-
-            (item is ZV4ImageTextSnippetDataType6 && next !is ZV4ImageTextSnippetDataType6 && item.bgColor != null) -> ResourceUtils.getDimensionPixelSize(
-                R.dimen.size_12
-            )
-
-            (item is ZCollapsibleButtonRendererData) -> ResourceUtils.getDimensionPixelSize(R.dimen.size_12)
+            (isBottomRoundedCard(item) ||
+                    isInLastGridRow(item) ||
+                    (item is ZV4ImageTextSnippetDataType6 && item.bgColor != null && isLastOfType6Run(item, next)) ||
+                    item is ZCollapsibleButtonRendererData) -> ResourceUtils.getDimensionPixelSize(R.dimen.size_12)
 
             (item is TabSnippetType6Data) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro_negative)
 
@@ -101,13 +85,13 @@
         val previous = adapter.getItemOrNull(position - 1)
         val item = adapter.getItemOrNull(position)
         when {
-            (item is BackgroundColorHolder && item.bgColor != null && item is BaseSnippetData && item.topRadius != null) -> ResourceUtils.getDimensionPixelSize(R.dimen.size28)
+            (isTopRoundedCard(item)) -> ResourceUtils.getDimensionPixelSize(R.dimen.size28)
 
             (item is BaseTabSnippet) -> ResourceUtils.getDimensionPixelSize(R.dimen.size_8)
 
-            (item is ZV3ImageTextSnippetDataType25 && item.gridItemPosition <= item.sectionCount) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+            (isInFirstGridRow(item)) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
 
-            (item is BackgroundColorHolder && item.bgColor != null && previous is HorizontalRvData) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+            (hasBackground(item) && previous is HorizontalRvData) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
 
             else -> {
                 // An item with bgColor that follows a HorizontalRvData gets sushi_spacing_micro
@@ -120,5 +104,29 @@
         }
     }
 ) {
-    companion object
+    // The conditions shared by the lambdas above. A null item satisfies none of them.
+    companion object {
+
+        private fun hasBackground(item: Any?): Boolean =
+            item is BackgroundColorHolder && item.bgColor != null
+
+        private fun isTopRoundedCard(item: Any?): Boolean =
+            hasBackground(item) && item is BaseSnippetData && item.topRadius != null
+
+        private fun isBottomRoundedCard(item: Any?): Boolean =
+            hasBackground(item) && item is BaseSnippetData && item.bottomRadius != null
+
+        // gridItemPosition counts from 1, so the first row ends at sectionCount.
+        private fun isInFirstGridRow(item: Any?): Boolean =
+            item is ZV3ImageTextSnippetDataType25 && item.gridItemPosition <= item.sectionCount
+
+        // Compares rows, so every item of a partly filled last row counts.
+        private fun isInLastGridRow(item: Any?): Boolean =
+            item is ZV3ImageTextSnippetDataType25 &&
+                    (item.gridItemPosition - 1) / item.sectionCount == (item.totalGridItems - 1) / item.sectionCount
+
+        // A missing next item also ends the run.
+        private fun isLastOfType6Run(item: Any?, next: Any?): Boolean =
+            item is ZV4ImageTextSnippetDataType6 && next !is ZV4ImageTextSnippetDataType6
+    }
 }
